Login and registration requests to the game server can hang indefinitely. They open the connection with no connect or read limit, so a stalled server or network keeps the worker thread waiting and the user sees no response.

The password login, the silent re-login with saved credentials and registration also show no progress indicator while they run. The server replies are read in four hand-copied blocks. One of them decodes without naming a charset, and the readers are not released when a request fails.

Wanted: every game-server request gives up after a bounded wait and reports a network error. The spinner stays up for as long as any login runs.

Four methods talk to the game server: loginWithUserAndPasswd, loginWithOpenId, registerRequestUserId and registerWithUserAndPasswd. Each does the same thing. It builds a URL string, calls new URL(baseUrl).openStream(), wraps the stream in a BufferedReader and concatenates lines until readLine returns null. Then it parses the result as a JSONObject. The stream comes from a URLConnection that nobody configures, so its connect timeout and read timeout keep the default of zero. The standard library treats zero as waiting forever.

These calls run on worker threads started from on_login, on_btn_register, on_register and doLogin. A server that accepts the connection but never answers therefore parks that thread for good. Nothing on screen tells the user. Only on_register shows the spinner, and it is the one path whose result merely fills in a suggested account name.

The copies have also drifted apart. loginWithOpenId builds its InputStreamReader without a charset, and a comment says so. The other three name UTF8. Every copy calls reader.close() only on the success path, inside the json.length() > 0 branch and after the return_code check. A rejection, an empty object or any exception leaves the reader open. A fifth and sixth copy of the same loop would be needed to add timeouts the obvious way, so I want one routine that owns the request.

I will add a protected method, requestLoginServer(String url). It opens the connection as an HttpURLConnection, sets connect and read timeouts from two new constants next to the message codes, reads the body as UTF-8 with the same line-joining loop, and returns the string. Joining without separators matters: the callers hand the result straight to new JSONObject, and I want the parsed value to be exactly what it is today. A finally block closes the reader and disconnects the connection on every path. The four request sites shrink to a single call, and their trailing reader.close() calls go away because the helper has already closed it.

HttpURLConnection keeps the present semantics. URL.openStream is itself openConnection().getInputStream(), so an HTTP error status still surfaces as an IOException from getInputStream. A malformed URL still throws MalformedURLException, and both still land in each caller's catch(Exception e), which logs and returns false or null. The only new failure is SocketTimeoutException. I catch it inside the helper, show the dialog the file already uses for network trouble, "服务器异常或网络异常，请重试!", and rethrow it. The callers' catch blocks then behave exactly as for any other exception. I considered returning null on timeout instead, but new JSONObject(null) would throw a NullPointerException in the callers. That works by accident and would hide the real cause in the log.

For the limits I choose 15000 ms to connect and 20000 ms for each wait on data. A read timeout bounds each blocking read, not the whole transfer, so a slow but steady reply still completes. The replies here are small JSON objects, so a 20-second silence really means the server is stuck. I keep the values as static finals beside the other static finals rather than as settings, because nothing else configures this class.

Take a concrete example: a server at mServerAddress that accepts TCP but never writes. Today loginWithUserAndPasswd blocks in openStream forever, and on_login's thread never finishes. With the new lines the read gives up after 20000 ms of silence. The user sees the network error dialog, loginWithUserAndPasswd logs and returns false, and the select view stays up as it does for any failed login.

A normal reply such as {"return_code":"0","session_key":"abc"} comes back as the same single-line string in both versions. mSessionKey becomes "abc" and saveLoginInfo and onLoginOk run as before. For loginWithOpenId the decoding becomes explicitly UTF-8. On Android the default charset is UTF-8, so the result is probably identical there, and I delete the comment that describes the old difference.

The second half of the task is feedback. I wrap the worker bodies in on_login and on_btn_register with showLoading(true) before the login call and showLoading(false) after it. I do the same around the whole body of the silent re-login thread in doLogin, hiding the spinner after the select view has been queued. All of these login methods catch their own exceptions, so the false call is always reached. showLoading only posts to the Handler, so calling it from the worker threads is safe. That is already how on_register uses it.

Overlap forces a fix in showLoadingView. Its comment promises that two show requests display the spinner once. The code reads if(show && !m_bShowLoadingView) show, else if(m_bShowLoadingView) hide, so a second show while one is visible actually hides it. That case becomes reachable now: a user can press the register button while on_register's account lookup still holds the spinner, and the new showLoading(true) would dismiss it. Tightening the branch to else if(!show && m_bShowLoadingView) makes the code match its comment. The calls become true then true, leaving the spinner shown. The remaining imperfection is that on_register's own showLoading(false) can hide the spinner while a registration is still running. The flag is a single boolean, not a counter, and turning it into a counter would change the Handler protocol more than this task needs.

loginWithToken stays as it is. Its first request goes to the provider through the client from MgeSocketFactory, whose settings probably belong to that factory, not here. Its second step calls loginWithOpenId and therefore gets the new limits. The registerRequestUserId comment says rejections and empty replies show a dialog, and I extend it to timeouts because that is now true. The imports gain HttpURLConnection and SocketTimeoutException. InputStream and URL stay in use elsewhere in the class.

Callers see three differences. There is a dialog and a false or null result after a bounded wait instead of a hang. The spinner appears during password logins, registration and the silent re-login. A repeated show request no longer hides the spinner. Return values, saved fields, the cache format, the signed parameters and the dialogs' texts are unchanged. Code that only assigns mLoginType, such as platform.mLoginType = GamePlatform.eLoginType.eTypeSina.getValue(), is untouched.

A test should pin down that requestLoginServer joins a multi-line body without separators. It should check that a server which never answers makes loginWithUserAndPasswd return false within the read limit, and that the reader is closed even when return_code is negative. It should also check that showLoadingView(true) called twice leaves the spinner shown, and that a following showLoadingView(false) hides it.

@@ -48,6 +48,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -294,21 +296,9 @@
 
 			try
 			{
-				URL requestUrl = new URL(baseUrl);
-				InputStream input = requestUrl.openStream();
-				BufferedReader reader = new BufferedReader(new InputStreamReader(input,"UTF8")); 
-				String respone = "";
 				// Reads the whole body, joining lines without separators, before parsing it as one
 				// JSON object.
-				while(true)
-				{
-					String line = reader.readLine();
-					if (line == null)
-					{
-						break;
-					}
-					respone+= line;
-				}
+				String respone = requestLoginServer(baseUrl);
 				JSONObject json = new JSONObject(respone);
 
 				// An empty object shows the network error dialog. A body that is not JSON, or that
@@ -327,7 +317,6 @@
 					}
 
 					mSessionKey = json.getString("session_key");
-					reader.close();
 				}
 				else
 				{
@@ -477,21 +466,7 @@
 
 			try
 			{
-				URL requestUrl = new URL(baseUrl);
-				InputStream input = requestUrl.openStream();
-				// No charset is given here, so the reply is decoded with the platform default,
-				// unlike the other requests that name UTF8.
-				BufferedReader reader = new BufferedReader(new InputStreamReader(input)); 
-				String respone = "";
-				while(true)
-				{
-					String line = reader.readLine();
-					if (line == null)
-					{
-						break;
-					}
-					respone+= line;
-				}
+				String respone = requestLoginServer(baseUrl);
 				JSONObject json = new JSONObject(respone);
 				if (json.length() > 0)
 				{
@@ -508,8 +483,6 @@
 					mUserId = json.getString("user_account");
 
 					Log.d("MGE", "userID " + mUserId);
-
-					reader.close();
 				}
 				else
 				{
@@ -580,6 +553,7 @@
 				// thread, and the select view is shown back on the UI thread.
 				new Thread() {
 					public void run() {
+						showLoading(true);
 						// A successful loginWithUserAndPasswd ends in onLoginOk itself, so only
 						// the failure path needs UI work here.
 						if(mLoginType == eLoginType.eTypePasswd.getValue())
@@ -638,6 +612,7 @@
 								aActivity.runOnUiThread(selectView);
 							}
 						}
+						showLoading(false);
 					}
 				}.start();
 			}
@@ -785,7 +760,9 @@
 				// Android refuses network use on the UI thread.
 				new Thread() {
 					public void run() {
+						showLoading(true);
 						loginWithUserAndPasswd(user, passwd);
+						showLoading(false);
 					}
 				}.start();
 			}
@@ -814,7 +791,9 @@
 				// Android refuses network use on the UI thread.
 				new Thread() {
 					public void run() {
+						showLoading(true);
 						registerWithUserAndPasswd(user, passwd);
+						showLoading(false);
 					}
 				}.start();
 			}
@@ -1118,8 +1097,8 @@
 
 	/**
 	 * Blocks on the network. Returns the account name the server suggests for a new registration,
-	 * or null after a rejection, an empty reply or any exception. Rejections and empty replies
-	 * also show a dialog. The signature covers only app id, timestamp and key.
+	 * or null after a rejection, an empty reply or any exception. Rejections, empty replies and
+	 * timeouts also show a dialog. The signature covers only app id, timestamp and key.
 	 */
 	protected String registerRequestUserId()
 	{
@@ -1137,19 +1116,7 @@
 
 		try
 		{
-			URL requestUrl = new URL(baseUrl);
-			InputStream input = requestUrl.openStream();
-			BufferedReader reader = new BufferedReader(new InputStreamReader(input,"UTF8")); 
-			String respone = "";
-			while(true)
-			{
-				String line = reader.readLine();
-				if (line == null)
-				{
-					break;
-				}
-				respone+= line;
-			}
+			String respone = requestLoginServer(baseUrl);
 			JSONObject json = new JSONObject(respone);
 
 			if (json.length() > 0)
@@ -1163,7 +1130,6 @@
 				}
 
 				user_account = json.getString("user_account");
-				reader.close();
 			}
 			else
 			{
@@ -1208,20 +1174,7 @@
 
 			try
 			{
-				URL requestUrl = new URL(baseUrl);
-				InputStream input = requestUrl.openStream();
-
-				BufferedReader reader = new BufferedReader(new InputStreamReader(input,"UTF8")); 
-				String respone = "";
-				while(true)
-				{
-					String line = reader.readLine();
-					if (line == null)
-					{
-						break;
-					}
-					respone+= line;
-				}
+				String respone = requestLoginServer(baseUrl);
 				JSONObject json = new JSONObject(respone);
 
 				if (json.length() > 0)
@@ -1234,7 +1187,6 @@
 						ErrorMsg("帐号已存在!!");
 						return false;
 					}
-					reader.close();
 				}
 				else
 				{
@@ -1255,6 +1207,56 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Sends a GET to the login server and returns the whole reply, lines joined without
+	 * separators and decoded as UTF-8. Connecting and each wait for data are bounded by
+	 * m_nLOGIN_CONNECT_TIMEOUT and m_nLOGIN_READ_TIMEOUT. A timeout shows the network error
+	 * dialog and is rethrown, so callers still fail through their own catch. The reader and the
+	 * connection are released on every path.
+	 */
+	protected String requestLoginServer(String url) throws IOException
+	{
+		HttpURLConnection connection = (HttpURLConnection)new URL(url).openConnection();
+		connection.setConnectTimeout(m_nLOGIN_CONNECT_TIMEOUT);
+		connection.setReadTimeout(m_nLOGIN_READ_TIMEOUT);
+		BufferedReader reader = null;
+		try
+		{
+			reader = new BufferedReader(new InputStreamReader(connection.getInputStream(),"UTF8"));
+			String respone = "";
+			while(true)
+			{
+				String line = reader.readLine();
+				if (line == null)
+				{
+					break;
+				}
+				respone+= line;
+			}
+			return respone;
+		}
+		catch(SocketTimeoutException e)
+		{
+			ErrorMsg("服务器异常或网络异常，请重试!");
+			throw e;
+		}
+		finally
+		{
+			if(reader != null)
+			{
+				try
+				{
+					reader.close();
+				}
+				catch(IOException e)
+				{
+
+				}
+			}
+			connection.disconnect();
+		}
 	}
 
 	/**
@@ -1447,7 +1449,7 @@
 			if(show && !m_bShowLoadingView) {
 				mSpinner.show();
 				m_bShowLoadingView = true;
-			} else if(m_bShowLoadingView) {
+			} else if(!show && m_bShowLoadingView) {
 				if(mSpinner != null)
 				{
 					mSpinner.hide();
@@ -1472,6 +1474,12 @@
 	static final int m_nMSG_SHOW_LOGOUTVIEW = 5;
 	static final int m_nMSG_SHOW_CHECKVERSIONVIEW = 6;
 	static final int m_nMSG_SHOW_PAYMENTVIEW = 7;
+
+	/**
+	 * Limits in milliseconds for reaching the login server and for each wait on its reply.
+	 */
+	static final int m_nLOGIN_CONNECT_TIMEOUT = 15000;
+	static final int m_nLOGIN_READ_TIMEOUT = 20000;
 
 	/**
 	 * Posted form of hideMaskFrame, so worker threads such as the login threads can close the
